Each record keeps its ancestor chain in parentIdsPath as a slash-wrapped string such as /1/23/, but nothing helps read it or build it. Callers must split the string themselves to get ancestor ids, and must concatenate by hand to compute a child's path. Both are easy to get wrong.

The model stores the folder tree in two ways: parentPath holds the textual parent path, and parentIdsPath holds the chain of ancestor ids in the form /1/23/. The column is not-null and non-uniquely indexed, so it is probably used for prefix queries over subtrees. Apart from Lombok's accessors, the entity offers nothing that understands this format. Any code that creates a child folder, or that needs the ancestor ids, has to reproduce the slash convention itself. A missing or doubled slash would silently break those prefix lookups.

I want the two operations the format implies to live on the model. The first derives the parentIdsPath a direct child should get, which is this record's own path plus its id and a closing slash. The second parses the stored string into ancestor ids, ordered from root to parent. I keep the method names free of get and is prefixes. That way JavaBeans-style bean introspection, such as JSON serialisers or property copying, does not mistake them for properties. Nutz maps fields, so the table layout does not change. I considered a static helper in the utility class instead, but the format belongs to this entity's column, so the knowledge belongs here too.

Edge cases come from the constructors. The six-argument constructor and the no-argument constructor leave parentIdsPath null, and the builder can leave id null. childParentIdsPath returns null when id is null, because no meaningful child path exists. It treats a null or empty parentIdsPath as the root /. parentIds returns an empty list for null, and it skips the empty segments produced by the leading and trailing slashes. A non-numeric segment still throws NumberFormatException, which is fine because such data breaks the column's own contract. The only new imports are ArrayList and List.

Here are some examples. A record with id 23 and parentIdsPath /1/ gives /1/23/ from childParentIdsPath, and parentIds gives [1]. A record with parentIdsPath /1/23/ yields [1, 23]. A root record with id 1 and parentIdsPath / gives /1/ for its children and an empty list of ancestors. Today none of these exist, and each caller must build the results by hand. Tests should cover these cases plus the null id and null path inputs.

@@ -7,6 +7,8 @@
 package alnenex.pub.modules.files.common.pathback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -144,4 +146,27 @@
         this.isDel = isDel;
     }
 
+    // 子级记录应使用的父级ids路径，如id为23、parentIdsPath为/1/时返回/1/23/；id为空时返回null
+    public String childParentIdsPath() {
+        if (id == null) {
+            return null;
+        }
+        String base = parentIdsPath == null || parentIdsPath.isEmpty() ? "/" : parentIdsPath;
+        return base + id + "/";
+    }
+
+    // 按从根到父的顺序解析parentIdsPath中的祖先id，parentIdsPath为空时返回空列表
+    public List<Long> parentIds() {
+        List<Long> ids = new ArrayList<>();
+        if (parentIdsPath == null) {
+            return ids;
+        }
+        for (String part : parentIdsPath.split("/")) {
+            if (!part.isEmpty()) {
+                ids.add(Long.valueOf(part));
+            }
+        }
+        return ids;
+    }
+
 }
